The permission-description panel always pads its sides by a fixed 50dp in landscape and 10dp otherwise. Hosts with different layouts cannot change these margins. They should be able to set both values and see them take effect right away. The current defaults must stay the same.

Today `onConfigurationChanged` picks the horizontal padding from two literals. It uses `ScreenUtils.dpToPx(activity, 50F)` on both sides when `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, and `ScreenUtils.dpToPx(activity, 10F)` for any other orientation. Top and bottom padding are always 0. The panel is reused by whatever hosts it through `getView`, but the side spacing is baked in. A host showing the panel in a narrower dialog or a wider sheet has no way to change it, short of overriding the padding by hand. That change would then be lost on the next configuration change.

I want the two side values kept on the instance instead of as literals. I will add `landscapePaddingDp` and `portraitPaddingDp`, declared as public fields next to the other public fields and defaulting to 50F and 10F. The orientation branch reads them, so existing hosts get the same padding as before. I will also add one setter that takes both values. Setting them separately would let a host leave the panel half-updated. After storing the values, the setter calls `onConfigurationChanged` with `activity.getResources().getConfiguration()`, so the new padding applies to the current orientation at once. This reuses the existing orientation logic rather than duplicating the branch. It also goes through the method's existing null check.

The setter does not clamp its inputs. Negative dp values would give negative padding, which is the caller's choice, in the same way as calling `setPadding` directly. Top and bottom padding remain 0 in both branches. The comment above the branch currently states 50dp and 10dp as fixed, so I will reword it to say these are the defaults and can be configured. A test should check three things: with no setter call, the padding matches the old values; after the setter, the current orientation's padding is applied immediately; and a later orientation change uses the configured value for the new orientation.

Example: in portrait with defaults, the left and right padding are `dpToPx(activity, 10F)`, the same as now. After `setHorizontalPadding(80F, 16F)` in portrait, the padding immediately becomes `dpToPx(activity, 16F)` on both sides. Rotating to landscape then gives `dpToPx(activity, 80F)` instead of the fixed 50dp.

@@ -23,6 +23,9 @@
     public TextView titleView;
     public TextView descView;
     public final Activity activity;
+    /** 横屏/竖屏下的左右边距(dp) */
+    public float landscapePaddingDp = 50F;
+    public float portraitPaddingDp = 10F;
 
     public PermissionDescView(Activity activity) {
         this.activity = activity;
@@ -56,15 +59,24 @@
         if (newConfig == null) {
             return;
         }
-        // Landscape uses 50dp side padding and any other orientation uses 10dp; top and bottom
-        // padding are always set to 0.
+        // Landscape uses landscapePaddingDp (50dp by default) as side padding and any other
+        // orientation uses portraitPaddingDp (10dp by default); top and bottom padding are always 0.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.setPadding(ScreenUtils.dpToPx(activity, 50F), 0,
-                    ScreenUtils.dpToPx(activity, 50F), 0);
+            rootView.setPadding(ScreenUtils.dpToPx(activity, landscapePaddingDp), 0,
+                    ScreenUtils.dpToPx(activity, landscapePaddingDp), 0);
         } else {
-            rootView.setPadding(ScreenUtils.dpToPx(activity, 10F), 0,
-                    ScreenUtils.dpToPx(activity, 10F), 0);
+            rootView.setPadding(ScreenUtils.dpToPx(activity, portraitPaddingDp), 0,
+                    ScreenUtils.dpToPx(activity, portraitPaddingDp), 0);
         }
+    }
+
+    /**
+     * 设置横竖屏下的左右边距(dp),并立即按当前方向生效
+     */
+    public void setHorizontalPadding(float landscapeDp, float portraitDp) {
+        landscapePaddingDp = landscapeDp;
+        portraitPaddingDp = portraitDp;
+        onConfigurationChanged(activity.getResources().getConfiguration());
     }
 
     public final void initViews() {
